Releasing a swiped row looks only at how far the menu is out: more than half opens it, anything less closes it. A short, quick flick therefore snaps back, and a quick flick to close an open menu springs open again unless it covers half the width. Please let a flick decide by its direction, whatever the distance. A flick that closes an open row should leave it closed and never carry on into the opposite menu. Slow releases and cancelled gestures should keep the half-width rule, and disallowed sides must stay shut.

Today the end of a drag is decided in settle, and the only thing it reads is getScrollX(). For the right menu the test is scrollX > rightMenuWidth() / 2, and its doc comment states the general rule: open the menu that is more than half out, else close. How the finger was moving when it lifted plays no part. The touch handler calls settle() with no argument for both ACTION_UP and ACTION_CANCEL, so the information is not even passed along.

That is awkward in a swipe row, because a flick is the natural gesture here and a flick is short. Take the right menu 300 wide from the comment in settle. A quick leftward flick that lets go at scrollX 90 compares 90 with 150, fails, and the row slides shut although the finger clearly asked for the menu. The reverse is just as bad: with the menu open at 300, a quick rightward flick released at 200 still satisfies 200 > 150, so the menu springs back open.

The remedy is to measure the horizontal speed at release and let it outrank the position when it is high enough. The platform has VelocityTracker for the measurement and ViewConfiguration.getScaledMinimumFlingVelocity() for the threshold. The constructor already asks ViewConfiguration for the touch slop, so the second value belongs beside it and scales with the screen in the same way. Lowering the half-width fraction instead would be simpler, but it would make slow, hesitant drags open the menu and would do nothing for a quick closing flick that stops early.

The tracker has to see the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent separately is tempting, but a down can pass through both, so I would have to reason about repeats and gaps. dispatchTouchEvent is called once per event before any of that routing, so I override it, feed the tracker there, and hand on to super with the result returned unchanged. On ACTION_DOWN the tracker is obtained, or cleared if one is left over. After ACTION_UP or ACTION_CANCEL has been dispatched it is recycled and set to null, which means settle can still read it while the release is being handled.

A velocity sign needs care. A finger moving left has a negative x velocity and raises scrollX, so a negative flick heads for the right menu and a positive one for the left menu. In settle I take velocityX at or below minus the threshold as a leftward flick, and at or above plus the threshold as a rightward one. Anything between falls through to the half-width comparison, which stays as it is.

Direction alone is not enough when both menus exist. Suppose the right menu is open at 300 and a fast rightward flick carries the row past zero to scrollX -40. Sending it to the left menu simply because the finger went right would swap one menu for the other, when the user most likely wanted the row closed. So I remember scrollX at the down in mDownScrollX. A rightward flick closes if the row is at a positive scroll now or was at one when the finger landed, and only otherwise opens the left menu; the leftward case mirrors that.

Running the examples through the new rule, with a threshold of, say, 150 px/s: the flick released at scrollX 90 with velocity -1200 and a start at 0 is neither at nor from a negative scroll, so smoothOpenRightMenu() runs. The closing flick released at 200 with velocity 1500 has a positive scrollX, so smoothCloseMenu() runs. The one that overshoots to -40 has mDownScrollX 300, so it closes as well. A release at 90 with velocity -60 still closes and one at 160 with velocity -60 still opens, just as they do now.

At scrollX 0 the present comparison can only close, even when a gesture is so brief that the row has barely begun to follow the finger. With the new rule a leftward flick from a closed row opens the right menu from 0 as well. A side that is switched off stays shut, since the header comment says the direction setting reports that menu's width as 0, and opening it then amounts to scrolling to 0. I want that held by a test too, not only by the comment.

ACTION_CANCEL is a separate case. A cancelled gesture means something else took the touch, not that the finger let go on purpose, so its speed should not be read as intent. I pass 0 for it, which keeps the position rule there. The same fallback serves if there is no tracker at all, for instance when onTouchEvent is called directly without dispatch: releaseVelocity returns 0 and the distance decides.

For callers nothing changes in signatures. The adapters and activities that use setSwipeEnable, and the list and scene adapter that ask isMenuOpen and then call smoothCloseMenu, keep working against the same methods. What they will notice is only where a row comes to rest after a quick release. The platform threshold is fairly low, so a drag released while still moving back towards closed now closes even beyond half; I consider that the wanted reading of the gesture.

Tests should build events with explicit event times and send them through dispatchTouchEvent. They should cover a short fast flick that opens, a short fast flick that closes, an overshooting flick with both menus that ends closed, a flick towards a disallowed side that stays at 0, and a cancel after fast movement that follows the half rule. A slow pair on either side of 150 guards the existing behaviour.

One thing still has to be checked: ListHelpersTest already asserts isRightMenuOpen on a row, and if it simulates drags with closely spaced timestamps, those now probably count as flicks. A drag to the left would still end with the right menu open, so I expect agreement, but any short drag that is meant to fall back would need a slower clock.

@@ -3,7 +3,8 @@
  * content's bounds, so a positive scrollX reveals the right menu and a negative one the left menu.
  * A mostly horizontal move past the touch slop is intercepted and drags the scroll, clamped to the
  * allowed menu widths. On release, settle animates to open or closed through the OverScroller,
- * which computeScroll steps each frame. The direction setting reports a menu's width as 0, so that
+ * which computeScroll steps each frame. A quick flick picks the end by its direction, a slower
+ * release by how far the menu is out. The direction setting reports a menu's width as 0, so that
  * menu can neither be dragged out nor opened.
  */
 package com.calsalio.recyclerview.swipemenu;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -53,6 +55,12 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** Horizontal speed in pixels per second from which a release counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** scrollX when the finger went down: a flick that closes an open row must stop at closed. */
+    private int mDownScrollX;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -64,7 +72,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mScroller = new OverScroller(context);
         // Being clickable lets super.onTouchEvent consume the gesture when swiping is off.
         setClickable(true);
@@ -216,6 +226,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whoever handles it afterwards, so the tracker sees no gaps
+        // and no repeats.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownScrollX = getScrollX();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatching, because settle still reads the speed of the release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -283,7 +319,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle();
+                    // A cancelled gesture was not let go on purpose, so its speed is ignored.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (isMenuOpen()) {
                     smoothCloseMenu();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -295,10 +332,41 @@
         return super.onTouchEvent(ev);
     }
 
-    /** After a drag: open the menu that is more than half out, else close. */
-    private void settle() {
+    /** Horizontal finger speed in pixels per second, negative to the left; 0 if not tracked. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * After a drag: a flick opens or closes by its direction. A slower release opens the menu that
+     * is more than half out, else closes.
+     */
+    private void settle(float velocityX) {
         int scrollX = getScrollX();
-        // Integer half-width decides. Example: with a right menu 300 wide, scrollX 160 (more than
+        // A flick away from a menu that is out, or was out at the down, only closes it. Example:
+        // from the right menu open at 300, a flick to the right ends at 0, even if the drag has
+        // already reached -40.
+        if (velocityX <= -mMinFlingVelocity) {
+            if (scrollX < 0 || mDownScrollX < 0) {
+                smoothCloseMenu();
+            } else {
+                smoothOpenRightMenu();
+            }
+            return;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            if (scrollX > 0 || mDownScrollX > 0) {
+                smoothCloseMenu();
+            } else {
+                smoothOpenLeftMenu();
+            }
+            return;
+        }
+        // Otherwise integer half-width decides. Example: right menu 300 wide, scrollX 160 (more than
         // 150) opens it, while 140 closes it.
         if (scrollX > 0 && scrollX > rightMenuWidth() / 2) {
             smoothOpenRightMenu();
